The offline screen picks the appointment to show by comparing the `status` and `statusCode` strings character for character. A status of " 1" or "01" is not treated as active, so the screen reports no appointment. A code such as " 41" or "041" slips past the 40–43 exclusion, so an appointment that should be hidden is shown.

Both fields should be judged by their numeric value, ignoring surrounding whitespace and leading zeros. Missing, blank or non-numeric values must still never crash. The choice between items, and what observers receive, should otherwise stay as it is.

Today `findActiveAppointment` walks the list and skips null items. It accepts an item only when `"1".equals(item.getStatus())`. It then rejects it when the status code equals one of the four literals "40", "41", "42" or "43". These are exact string comparisons. Any status other than the single character "1" fails, and any code other than those four exact strings passes the exclusion.

That mismatch is the weakness. The class comment states the rule in numeric terms: status=1 and statusCode not in 40~43. The code only honours that rule for one spelling of each number. A padded or zero-led value breaks it in both directions, and the two directions do different damage.

For the status, a server value of " 1" or "01" means the item is never selected. If it is the only active appointment, `findActiveAppointment` returns null. `AppointmentCallback.onSuccess` then calls `onFailed(-1, "没数据")`, and observers see the same error as for a failed request. For the code, a value of " 41" or "041" is not among the literals, so an appointment that belongs to the excluded range is returned and posted into `appointmentData` as if it were valid.

Take the list [("1"," 41"), ("1","10")]. At present the first item wins, because " 41" matches none of the literals. With a numeric reading, the first item is excluded and the second one is returned. Take [(" 1","10")]. At present the result is null, which becomes the -1 error. With the numeric reading, that item is returned.

The fix I want is to read both fields as integers after trimming and compare numbers. I will add a small private static parser. It trims the value, returns null for null or blank input, and returns null when `Integer.valueOf` throws `NumberFormatException`. Two predicates sit on top of it. `isActiveStatus` is true only when the parsed value is 1. `isExcludedStatusCode` is true only when the parsed value lies from 40 to 43 inclusive. The loop then reads as two guard clauses, skip if not active and skip if excluded, followed by returning the item. I find that easier to follow than the current nested block.

I considered widening the literal lists instead, for example trimming and then also checking "040" through "043". That only moves the problem to the next spelling, such as "0041". It also keeps the rule split between the comment and a hand-maintained table. Parsing once and comparing against the range matches what the class comment already states.

I also considered normalising the values at the point where `AnchorAppointment` is built. That lives outside this class and probably serves other screens. This class's job is deciding which appointment the offline screen shows, so the tolerance belongs in its own selection logic.

The edge cases need care so nothing that works today changes meaning. A null status still never throws; it parses to null and is simply not active, as before. A null, blank or non-numeric status code parses to null and is not excluded. That matches today, where such a code equals none of the literals and the item is returned.

A status like "1.0" or "1a" does not parse as an integer, so it stays inactive, just as it is today. A value too large for an int also fails to parse and is treated as missing rather than overflowing. `Integer.valueOf` accepts a leading plus sign, so "+1" now counts as active and "+41" as excluded. That is consistent with reading the fields as numbers. A negative code such as "-41" is outside the range and is not excluded.

The order of the list still decides the winner, because the loop still returns the first accepted item. Null items are still skipped. A null or empty list still returns null. `AppointmentCallback` and `loadNextNotice` are untouched. Observers keep receiving either the chosen item or the -1 error with an empty message. Only the set of items counted as active or excluded grows to cover the padded and zero-led spellings.

Several comments become wrong and have to be updated. The inline remark that comparing with the literal first keeps a null status from throwing no longer describes the code; the null safety now comes from the parser. The Javadoc of `findActiveAppointment` speaks of status "1" and codes 40, 41, 42 or 43 as exact values. I will restate it in numeric terms and keep its example, adding one that shows the padded cases. The class comment and the file header get a short note that both fields are judged by their trimmed integer value. The helpers stay private static: they carry no state, and this keeps the public surface of the view model unchanged. The fragment only touches `nextNoticeData` and `loadNextNotice`, so nothing it relies on moves.

A test should go through `findActiveAppointment` itself, since it is package-visible. It should pin the existing example, [("1","41"), ("0","10"), ("1","10")], which still returns the third item. It should check that [("1"," 42"), (" 1","10")] returns the second item, that [("01","10")] returns its only item, and that [("1","041")] returns null. It should also cover the unchanged behaviour: a null status is inactive without throwing, a null or "abc" code does not exclude its item, "1.0" stays inactive, and a null entry in the list is skipped.

@@ -2,8 +2,9 @@
  * Loads the offline-screen data for a live room and publishes each result as data or error through
  * its own LiveDataWrap. The match-notice request posts straight into nextNoticeData. The
  * appointment path runs through AppointmentCallback, which picks one appointment with
- * findActiveAppointment and posts it into appointmentData. Empty or failed responses always become
- * an error with code -1 and an empty message.
+ * findActiveAppointment and posts it into appointmentData. Status fields are judged by their
+ * trimmed integer value, so padded or zero-led values match like their plain forms. Empty or
+ * failed responses always become an error with code -1 and an empty message.
  */
 package com.bm.live2.main.vm;
 
@@ -22,6 +23,7 @@
 
 /**
  * appointmentData：status=1 且 statusCode 不在 40~43 的预约
+ * （两个字段去掉首尾空白后按整数比较，空值或非数字不会抛异常）
  * nextNoticeData：比赛预告
  */
 public class LiveOfflineVM extends BaseViewModel {
@@ -37,10 +39,12 @@
     }
 
     /**
-     * Returns the first non-null item whose status is "1" and whose statusCode is not 40, 41, 42
-     * or 43, or null for a null or empty list or no match. Example: statuses [("1","41"),
-     * ("0","10"), ("1","10")] return the third item. The order of the list decides which match
-     * wins.
+     * Returns the first non-null item whose status reads as 1 and whose statusCode does not read as
+     * a number from 40 to 43, or null for a null or empty list or no match. Both fields are trimmed
+     * and parsed as integers, so " 1" counts as active and "041" is excluded; a missing or
+     * non-numeric statusCode is not excluded. Example: statuses [("1","41"), ("0","10"),
+     * ("1","10")] return the third item, and [("1"," 42"), (" 1","10")] return the second. The
+     * order of the list decides which match wins.
      */
     final AnchorAppointment findActiveAppointment(List<AnchorAppointment> list) {
         if (list == null || list.isEmpty()) {
@@ -50,17 +54,53 @@
             if (item == null) {
                 continue;
             }
-            // Comparing with the literal first keeps a null status from throwing.
-            if ("1".equals(item.getStatus())) {
-                String statusCode = item.getStatusCode();
-                if ("40".equals(statusCode) || "41".equals(statusCode)
-                        || "42".equals(statusCode) || "43".equals(statusCode)) {
-                    continue;
-                }
-                return item;
+            // Both fields are read as integers after trimming, so padded or zero-led values are
+            // judged by their number; a null, blank or non-numeric value never throws.
+            if (!isActiveStatus(item.getStatus())) {
+                continue;
             }
+            if (isExcludedStatusCode(item.getStatusCode())) {
+                continue;
+            }
+            return item;
         }
         return null;
+    }
+
+    /**
+     * Reads a status field as an integer after trimming surrounding whitespace. Returns null for a
+     * null or blank value and for anything that is not a plain integer, such as "1.0" or "4x".
+     */
+    private static Integer parseStatusNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when status reads as 1, so "1", " 1 " and "01" all count as active.
+     */
+    private static boolean isActiveStatus(String status) {
+        Integer number = parseStatusNumber(status);
+        return number != null && number == 1;
+    }
+
+    /**
+     * True when statusCode reads as a number from 40 to 43 inclusive, so "41", " 41" and "041"
+     * are all excluded. A missing or non-numeric code is not excluded.
+     */
+    private static boolean isExcludedStatusCode(String statusCode) {
+        Integer number = parseStatusNumber(statusCode);
+        return number != null && number >= 40 && number <= 43;
     }
 
     /**
